The numb health display carries its eased value from one player entity to the next. When the local player respawns or changes dimension, the client gets a new player without any tick where there is none, so while Numb the hearts slowly climb from zero after a respawn instead of showing the fresh health. Likewise, when maximum health shrinks, the eased value can sit above what the player can hold, and the HUD draws hearts that do not exist. The perceived health should start fresh for each player entity and never exceed current maximum health.

The tick handler keeps one static float, perceived, and resets it to -1 only when Minecraft reports no local player. The comment on that branch explains the intent: the first tick with a player should show its real health rather than ease from an old value. That covers leaving a world, but a respawn or a dimension change swaps the LocalPlayer instance without a null tick in between, as far as I know. The handler then treats the new entity as a continuation of the old one, and easing runs across what is really a fresh start.

Here is the concrete case. The player dies while Numb; real health reaches 0, perceived eases down and snaps to 0 once the gap is within SNAP. After the respawn, real is 20 and perceived is 0. With EASE at 0.06 the first tick shows 1.2, the second about 2.33. The gap is 20 × 0.94^n, which drops to SNAP (0.1) only after about 86 ticks, roughly four seconds of lagging hearts on a full-health player. Touch affliction has the same flaw, just with a different rate.

To fix this, the handler has to know which entity the value was measured on. The entity id is not a good key, because the respawn path probably copies the old id onto the new player. Holding the LocalPlayer in a plain static field would keep a dead entity, and through it a whole level, alive after leaving a world. A WeakReference from the standard library compares by identity and lets the old player be collected, so I store the tracked player that way. When the current player is not the tracked one, the state resets and the new player becomes the tracked one. The null-player branch and this branch share one small reset routine, which clears both the value and the reference. The null-player comment now describes the reset, not the whole story.

The HUD reads the value through displayHealth, which two overlays call with the local player. Those overlays can run between the moment the new player appears and the next END tick. So displayHealth checks identity as well: if the player passed in is not the one perceived belongs to, it returns real health, just as it does before initialisation. Every existing caller still passes a LocalPlayer and gets a float back. Only the stale-value case changes.

The second gap is maximum health. The bar normalises by m_21233_ and clamps its fraction, but the heart renderer takes displayHealth directly. If a health boost runs out while Numb, real health drops to the new maximum and perceived lags above it, so the renderer is handed more health than the player has containers for. Say maximum falls from 40 to 20 while perceived is 30. One tick gives 30 + (20 − 30) × 0.06 = 29.4, so hearts beyond the new maximum stay on screen for dozens of ticks. I clamp perceived to the current maximum after each easing step. In that example the display shows 20 at once. That is right, because losing capacity is not a hit the numb player should feel slowly. The clamp skips a non-positive maximum so odd attribute states cannot force the value negative. In the direct-tracking branch perceived equals real, which the game already keeps within maximum, so it needs no clamp.

I considered snapping whenever real health jumps upward by a large amount, since a respawn looks like that. But healing items and regeneration also raise health, and whether those should ease while Numb is a design question this fix should not answer. Entity identity says exactly "a new life or a new dimension" and nothing more. I also left easeFor and the EASE and SNAP constants alone; the rate itself is not the problem.

Edge cases. On the first tick after joining a world the reference is empty, so the identity check fails. The reset is then harmless, because perceived is already -1. Within one life, tracked stays equal to the player, and easing behaves exactly as before, apart from the new maximum clamp. An entity replaced and collected before the next tick still yields null from the reference, which compares unequal to the live player, so that case resets too. Easing with a fraction between 0 and 1 keeps perceived between its old value and real health, so the value never goes below zero and the clamp only ever lowers it.

A test should cover three situations. First, set perceived on one LocalPlayer instance while Numb, then tick with a different instance at full health; the display should equal real health on that very tick, and also through displayHealth before any tick runs. Second, with the same instance, damage while Numb should still ease by 6% of the gap per tick, so 20 to 10 gives 19.4. Third, lowering maximum below perceived should make the next tick report the new maximum.

This all stays on the client and changes only what is drawn. Real health, server state and saved data are untouched.

@@ -8,6 +8,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Client-side perceived health for the local player: while numb (or afflicted
@@ -22,6 +24,8 @@
     private static final float EASE = 0.06F;   // ~6% of the gap closed per tick while Numb
     private static final float SNAP = 0.1F;    // within this of the true value: just show it
     private static float perceived = -1F;       // < 0 = not yet initialised
+    /** The player entity {@link #perceived} was measured on; any other entity starts fresh. */
+    private static WeakReference<LocalPlayer> tracked = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -31,11 +35,19 @@
         if (player == null) {
             // Reset while there is no player, so the first tick with a player shows its real
             // health instead of easing from an old value.
-            perceived = -1F;
+            reset();
             return;
         }
 
+        // A respawn or dimension change swaps in a new LocalPlayer without a tick in between
+        // that has no player; start fresh rather than easing across two different entities.
+        if (tracked.get() != player) {
+            reset();
+            tracked = new WeakReference<>(player);
+        }
+
         float real = player.m_21223_();
+        float max = player.m_21233_();
         float ease = easeFor(player);
 
         // Already initialised and easing applies: close part of the gap each tick.
@@ -44,6 +56,8 @@
             perceived += (real - perceived) * ease;
             // Close enough to reality: hold the exact true value.
             if (Math.abs(real - perceived) <= SNAP) perceived = real;
+            // Never show more health than the player can currently hold.
+            perceived = clampToMax(perceived, max);
             return;
         }
 
@@ -69,7 +83,21 @@
     /** The health value the HUD should render for this player. */
     public static float displayHealth(LocalPlayer player) {
         if (player == null) return 0;
-        // Before the first tick has initialised it, the real health is shown.
-        return perceived < 0F ? player.m_21223_() : perceived;
+        // Before the first tick has initialised it, or for a player it was not measured on
+        // (such as just after a respawn), the real health is shown.
+        if (perceived < 0F || tracked.get() != player) return player.m_21223_();
+        return perceived;
+    }
+
+    /** Forget the perceived value so the next tick shows the real health outright. */
+    private static void reset() {
+        perceived = -1F;
+        tracked = new WeakReference<>(null);
+    }
+
+    /** Caps a perceived value at the current maximum health; a non-positive maximum is ignored. */
+    private static float clampToMax(float value, float max) {
+        if (max <= 0F) return value;
+        return Math.min(value, max);
     }
 }
